The customer history screen has no way to bring the entries it is showing up to date. The only option is to request the history again with its action key, and that raises the general loading state as if a new menu item had been chosen. Please let the screen refresh the history it last asked for without passing the key again, with progress reported through the existing refresh loading state. A refresh must not overwrite a history selected after it started, and refreshing before any selection should simply leave the refresh indicator off. Ordinary history loading should otherwise behave as it does today.

Today getCustomerHistoryList takes an actionKey, launches a collection in viewModelScope and maps each NetworkResult: a BooleanResult goes to loading, and a Success goes to _histories. The key is used for that one call and then forgotten. A screen that wants fresh entries must therefore hold the key itself and call the same function again, and the progress of that call goes to loading. The class already declares _refreshLoading, but this function never writes to it, so a reload looks exactly like a first load.

What is missing is small: the last requested key, and a second entry point that collects the same repository flow while reporting progress elsewhere. I keep the key in the view model because getCustomerHistoryList already receives every selection. I record it when the request starts, not on Success. If a load for a new key fails, a refresh then asks for that new key again, which is what the user last chose, rather than returning to an older one.

The alternative the code suggests is an isRefresh parameter on getCustomerHistoryList. That would still make the caller supply the key, and it would mix two intentions in one signature. I prefer a separate refreshCustomerHistoryList without arguments, and a private collectHistories that takes the key and the MutableLiveData to write progress to. Both public functions share the same when block, so Success and Error are treated identically for a load and a refresh. The existing signature stays as it is. The two layout binding classes that take this view model as their variable are unaffected, since the type and its existing members remain.

Overlap needs care. The present comment states that with overlapping calls the last Success to arrive sets histories, and I leave that rule alone for ordinary loads. For a refresh it would be a bad surprise: the user refreshes one history, picks another menu item, and a slow refresh then puts the old entries back. So I keep the refresh Job, and getCustomerHistoryList cancels it if it is still active. A cancelled collection no longer delivers its closing BooleanResult, so the same branch sets _refreshLoading to false; otherwise the indicator could stay on. When no refresh is active, that branch is skipped and an ordinary load does not touch the refresh state.

Take the key "cards" as an example. Under the present lines, a reload means calling getCustomerHistoryList("cards") again, and if the flow emits true, a Success and false, loading goes to true and back to false. Under the new lines, refreshCustomerHistoryList() requests "cards" by itself, _refreshLoading receives true and then false, and loading receives nothing from the refresh. If getCustomerHistoryList("loans") is called while that refresh is running, the refresh is cancelled, _refreshLoading becomes false, and only the "loans" request goes on, reporting to loading.

Two smaller cases remain. Before any selection there is no key, so a refresh sends no request; it still writes false to _refreshLoading, because a swipe indicator may already be spinning by the time the function is called. A second refresh during a running one cancels the first and starts again. I choose that over ignoring the second call because it also works if the repository flow happens not to complete after its result. On an Error nothing writes to _histories, so the entries already shown stay, and the message goes to _historyError as it does for a load. Whether the repository emits a false BooleanResult after an Error still has to be checked; the ordinary loading state probably depends on it already.

Two comments stop being accurate. The header says both loads share one loading stream, so it should also mention where a refresh reports. The inline remark about writing through the public loading getter goes away, because the shared collection writes to whichever stream it is given.

Tests with a fake repository should pin down that a refresh reuses the last key and leaves loading untouched, that a refresh without a prior selection makes no request and yields false, and that a new selection during a refresh keeps the refresh result out of histories and clears the indicator. One more should confirm that an ordinary load still reports only to loading.

@@ -1,9 +1,10 @@
 /*
  * Loads a customer's history menu and, for a given action key, the matching history entries,
  * collecting repository flows in viewModelScope and mapping each NetworkResult into LiveData. Both
- * loads write their BooleanResult into the same loading stream, while menu and history failures go
- * to separate error streams. The menu response is converted into MainMenu objects pairing a
- * top-level MenuItem with optional sub-items.
+ * loads write their BooleanResult into the same loading stream, a refresh of the current history
+ * writes it into refreshLoading, and menu and history failures go to separate error streams. The
+ * menu response is converted into MainMenu objects pairing a top-level MenuItem with optional
+ * sub-items.
  */
 package com.ralvetro.android.onlineislem.ui.customerHistory.viewModels
 
@@ -17,6 +18,7 @@
 import com.ralvetro.data.network.NetworkResult
 import customerhistory.CustomerHistoryRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CustomerHistoryViewModel  @Inject constructor(
@@ -31,6 +33,10 @@
     private val _refreshLoading = MutableLiveData<Boolean>()
     private val _menuError = MutableLiveData<String>()
     private val _historyError = MutableLiveData<String>()
+
+    // Key of the latest history request; null until a history has been requested.
+    private var currentActionKey: String? = null
+    private var refreshJob: Job? = null
 
     val loading: MutableLiveData<Boolean>
         get() = _loading
@@ -50,16 +56,40 @@
         get() = _historyError
 
     /**
-     * The actionKey is forwarded unchanged; each call starts its own collection, so with
-     * overlapping calls whichever Success arrives last sets histories.
+     * The actionKey is forwarded unchanged and kept for refreshCustomerHistoryList; each call
+     * starts its own collection, so with overlapping calls whichever Success arrives last sets
+     * histories. A refresh that is still running is cancelled.
      */
     fun getCustomerHistoryList(actionKey: String) {
-        viewModelScope.launch {
+        currentActionKey = actionKey
+        if (refreshJob?.isActive == true) {
+            // A cancelled refresh no longer reports its end, so its indicator is reset here.
+            refreshJob?.cancel()
+            _refreshLoading.value = false
+        }
+        collectHistories(actionKey, _loading)
+    }
+
+    /**
+     * Requests the history of the latest actionKey again and reports progress through
+     * refreshLoading instead of loading. Without an earlier request nothing is fetched.
+     */
+    fun refreshCustomerHistoryList() {
+        val actionKey = currentActionKey
+        if (actionKey == null) {
+            // A swipe indicator may already be showing, so it is switched off.
+            _refreshLoading.value = false
+            return
+        }
+        refreshJob?.cancel()
+        refreshJob = collectHistories(actionKey, _refreshLoading)
+    }
+
+    private fun collectHistories(actionKey: String, progress: MutableLiveData<Boolean>): Job {
+        return viewModelScope.launch {
             customerHistoryRepository.getCustomerHistoryList(actionKey).collect {
-                // Loading is set through the public loading getter, which returns the same object
-                // as _loading.
                 when (it) {
-                    is NetworkResult.BooleanResult -> loading.value = it.value
+                    is NetworkResult.BooleanResult -> progress.value = it.value
                     is NetworkResult.Success -> _histories.value =
                         it.value.historyList
                     is NetworkResult.Error -> _historyError.value = it.value
